An abnormal diagnosis item can carry several errors, but the compact result string only ever reflects the first one. Anything found after it is lost, and for a code 03 item the order of the errors decides which value is reported. Let a caller ask for a result string that takes every error of an abnormal item into account, without repeating identical information. Code 03 items should still give a single value, with the more specific one winning. Callers that do not ask for this must get exactly the string they get today.

For an item that has errors, getReduceInfo takes errorDataList.get(0) and works from that alone. In the abnormal branch the suffix is the last character of that one error number, or 5 when the number is empty. Whatever else the list holds is never looked at, so an item that failed in two ways reads exactly like an item that failed in one.

An example makes the loss concrete. Take an item with code 12, write its abnormal result code as R, and give it the errors t12010301 and t12010304. Today the segment is 12R1. The second error leaves no trace, and if the two came in the other order the segment would be 12R4 instead. The same findings give two different strings, and neither of them is complete.

Code 03 items suffer in their own way. For an abnormal result, buildItemReduceInfo gives the value 04 when the error number is t03010303 and 03 for anything else. With the errors t03010301 and t03010303 in that order, the output today is 0303, although the error that has a value of its own is right there in second place.

I don't want to change what the existing call returns. AfterSaleDetectController calls getReduceInfo with only the list, and the string is probably read by something that expects today's layout. So the fuller form has to be opt-in: the one-argument method stays and delegates to a two-argument one with allErrors set to false.

Then there is the question of what several errors should look like. Putting all the suffixes behind one code and result, as in 12R14, would make the segment length vary, and a reader splitting the string by position could not tell where the next item begins. Repeating the whole segment per suffix keeps each piece in the shape it already has. For my example the result is 12R112R4, which is longer but still made of familiar parts.

Two errors whose numbers end in the same character would give two identical segments. The second tells the reader nothing, because the suffix is all that survives of the error number, and this string is meant to be compact. I therefore collect the suffixes in a LinkedHashSet. It drops the repeats and keeps the order in which they first appear, so the first segment is always the one that the default form gives.

A code 03 segment cannot be treated like that. It holds the item code and one two-character value with no result code, so two of them in a row would read as contradicting values for the same item. It is better to keep one segment and choose the right error for it: if any error of an abnormal item is t03010303, that one is used, otherwise the first. The battery example above then gives 0304 when all errors are asked for, in either order.

I make the choice between one error and all of them in a single place, by narrowing the list to its first element with subList(0, 1) when the option is off. The code after that handles a list and need not know about the flag. The narrowing is safe because this branch is only reached for an item whose error list is not empty.

With a one-element list both new paths collapse to today's behaviour. Picking the error for a code 03 item returns that single element whether or not its number matches, and the abnormal branch yields one suffix and so one segment. That is how I convince myself that the default output stays the same, including the 5 for an empty error number.

Only abnormal results change under the option. A normal item with a code other than 03 still ends in 0 whatever its errors say, and an interrupted one keeps its own branch. The error handed on for a code 03 item whose result is not abnormal remains the first in the list, so the new selection cannot disturb those cases. Widening the option to them would mean inventing meanings for suffixes that are not derived from errors at all.

A mixed list needs a thought too. If one error has a number ending in 1 and another has no number, the option gives the suffixes 1 and 5, which is right: both facts are reported. An error whose number ends in 5 is indistinguishable from one without a number, and the two merge into one segment. That ambiguity already exists in the present suffix rule, and I leave it alone, since changing the rule would alter the default string.

I considered leaving buildItemReduceInfo out of it and overriding the value to 04 from outside. That would put the rule about t03010303 in two unrelated spots. It is public as well, so I keep its signature and simply give it a better chosen error. The number is now needed both for choosing the error and for mapping it to 04, so it becomes a named constant rather than a literal written twice.

The static extraReduceInfo is untouched. The two-argument method does the clearing and appending that the class comment describes, and the one-argument method only delegates, so each call still resets it once. The warning that calls must not overlap holds for both forms. The class comment does need a mention that an abnormal item may now give more than one segment, because it speaks of a single segment per item.

Tests should pin the default first: an abnormal item with two errors still gives one segment from the first. With all errors asked for, I would check two different suffixes in order, two errors sharing a last character giving one segment, and an error without a number beside one that has one. For code 03, t03010303 in second place should give 0303 by default and 0304 with the option. A normal item with several errors should come out the same both ways.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact result string from a list of diagnosis items. Each item number is mapped to a
  * short code through the IdMapping.xml asset, and a segment of code, result and a status suffix is
- * appended per item, while code 03 items are built by buildItemReduceInfo. That method may set the
+ * appended per item, while code 03 items are built by buildItemReduceInfo. On request an abnormal
+ * item gives a segment for each distinct suffix of its errors. buildItemReduceInfo may set the
  * static extraReduceInfo, which getReduceInfo clears at its start and appends after a semicolon at
  * its end, so the two run in that order and calls must not overlap.
  */
@@ -18,12 +19,18 @@
 import com.oplus.postmanservice.detect.result.DiagnosisResult;
 import com.oplus.postmanservice.detect.result.ErrorData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReduceInfoHelper {
     private static final String TAG = "ReduceInfoHelper";
+    /**
+     * The error number that gives an abnormal code 03 item the value 04 instead of 03.
+     */
+    private static final String ERROR_NO_VALUE_04 = "t03010303";
     /**
      * Written by buildItemReduceInfo and read back by getReduceInfo.
      */
@@ -46,7 +53,21 @@
         return "0" + readiness;
     }
 
+    /**
+     * Builds the result string from the first error of each item, like
+     * {@link #getReduceInfo(List, boolean)} with allErrors false.
+     */
     public static String getReduceInfo(List<DiagnosisData> diagDataList) {
+        return getReduceInfo(diagDataList, false);
+    }
+
+    /**
+     * Builds the result string. With allErrors false only the first error of an item counts. With
+     * allErrors true an abnormal item gives one segment for each distinct suffix among its errors,
+     * in the order of the errors. An abnormal code 03 item still gives a single segment, with the
+     * value 04 if any of its errors calls for it. Items with another result are not affected.
+     */
+    public static String getReduceInfo(List<DiagnosisData> diagDataList, boolean allErrors) {
         String reduceInfo = "";
         extraReduceInfo = null;
         Context context = ContextUtils.getContext();
@@ -65,22 +86,17 @@
                 String info = concatStrings("", itemCode, itemResult, "0");
                 reduceInfo = concatStrings(reduceInfo, info);
             } else {
-                // Only the first error of the item is looked at.
-                ErrorData errorData = errorDataList.get(0);
+                // Only the first error of the item is looked at, unless all are asked for.
+                List<ErrorData> errors = allErrors ? errorDataList : errorDataList.subList(0, 1);
+                // A code 03 segment has room for one value, so it is built from a single error.
+                ErrorData errorData = pickItemError(itemResult, errors);
                 String info = "";
                 if ("03".equals(itemCode)) {
                     info = buildItemReduceInfo("", itemResult, itemCode, errorData);
                 } else if (DiagnosisResult.NORMAL.getCode().equals(itemResult)) {
                     info = concatStrings("", itemCode, itemResult, "0");
                 } else if (DiagnosisResult.ABNORMAL.getCode().equals(itemResult)) {
-                    String errorNo = errorData.getErrorNo();
-                    if (TextUtils.isEmpty(errorNo)) {
-                        info = concatStrings("", itemCode, itemResult, "5");
-                    } else {
-                        // Uses the last character of the error number as the suffix: an error
-                        // number ending in 4 adds 4.
-                        info = concatStrings("", itemCode, itemResult, errorNo.substring(errorNo.length() - 1));
-                    }
+                    info = buildAbnormalReduceInfo(itemCode, itemResult, errors);
                 } else if (DiagnosisResult.INTERRUPT.getCode().equals(itemResult)) {
                     // Suffix 3 for interrupted; 5 marks an abnormal result without an error number
                     // and 7 any other result.
@@ -98,6 +114,48 @@
         }
         Log.d(TAG, "getReduceInfo() reduce data: " + reduceInfo);
         return reduceInfo;
+    }
+
+    /**
+     * Picks the error that a code 03 segment is built from. For an abnormal item this is the error
+     * that gives the value 04, wherever it stands in the list; otherwise it is the first error.
+     */
+    private static ErrorData pickItemError(String itemResult, List<ErrorData> errors) {
+        if (DiagnosisResult.ABNORMAL.getCode().equals(itemResult)) {
+            for (ErrorData error : errors) {
+                if (Objects.equals(error.getErrorNo(), ERROR_NO_VALUE_04)) {
+                    return error;
+                }
+            }
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Gives one segment of code, result and suffix for each distinct suffix among the errors.
+     * Errors that share a suffix would only repeat the same segment, so they give it once.
+     */
+    private static String buildAbnormalReduceInfo(String itemCode, String itemResult, List<ErrorData> errors) {
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (ErrorData error : errors) {
+            suffixes.add(getErrorSuffix(error.getErrorNo()));
+        }
+        String info = "";
+        for (String suffix : suffixes) {
+            info = concatStrings(info, itemCode, itemResult, suffix);
+        }
+        return info;
+    }
+
+    /**
+     * Uses the last character of the error number as the suffix: an error number ending in 4 gives
+     * 4. Without an error number the suffix is 5.
+     */
+    private static String getErrorSuffix(String errorNo) {
+        if (TextUtils.isEmpty(errorNo)) {
+            return "5";
+        }
+        return errorNo.substring(errorNo.length() - 1);
     }
 
     public static String buildItemReduceInfo(String reduceInfo, String itemResult, String itemCode, ErrorData errorData) {
@@ -119,7 +177,7 @@
         } else if (DiagnosisResult.UNSUPPORTED.getCode().equals(itemResult)) {
             info = concatStrings(reduceInfo, itemCode, "02");
         } else if (DiagnosisResult.ABNORMAL.getCode().equals(itemResult)) {
-            if (Objects.equals(errorData.getErrorNo(), "t03010303")) {
+            if (Objects.equals(errorData.getErrorNo(), ERROR_NO_VALUE_04)) {
                 info = concatStrings(reduceInfo, itemCode, "04");
             } else {
                 info = concatStrings(reduceInfo, itemCode, "03");
